Header and footer rows can be created by a subclass but never filled in: binding skips them, so whatever they show is fixed at creation. Let subclasses refresh header and footer content each time those rows are bound. Existing lists must behave as they do now.

bindHolder asks getItemViewType for the row's kind and returns at once for TYPE_HEADER, TYPE_FOOTER and TYPE_LOAD_MORE. Only data rows get past that check. A header showing, say, a total or a selected city has no binding callback, so a subclass has to keep its own reference to the view and update it by hand, or accept stale text when the list is refreshed.

The three kinds are lumped together, but they differ. The load-more row is the adapter's own business and has nothing for a subclass to fill, so it keeps returning silently. The header and footer belong to the subclass, so each gets a protected hook, bindHeaderHolder and bindFooterHolder, called with the holder just before the return. I prefer this to sending those rows through bindDataHolder: that method takes a data index, and a header has none. Existing subclasses index their items directly with that argument, so an extra call with an out-of-range value would break them. The hooks take no position for the same reason.

Both hooks have empty bodies rather than being abstract, so every present subclass still compiles and its header or footer is left untouched on bind. The row kind is now read once into a local instead of up to three times, from the same holder.getAdapterPosition().

Take a list with a header and three items. Binding position 0 yields TYPE_HEADER: today bindHolder returns with nothing done, afterwards it calls bindHeaderHolder and then returns. Position 3 is a data row and still binds item 2 both before and after. A test should pin down that the header hook fires for position 0 and the footer hook for the footer row, that neither fires for data or load-more rows, and that bindDataHolder never sees a header or footer.

@@ -68,9 +68,16 @@
     }
 
     public void bindHolder(DefaultHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == VIEW_TYPES.TYPE_HEADER
-                || getItemViewType(holder.getAdapterPosition()) == VIEW_TYPES.TYPE_FOOTER
-                || getItemViewType(holder.getAdapterPosition()) == VIEW_TYPES.TYPE_LOAD_MORE) {
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        if (viewType == VIEW_TYPES.TYPE_HEADER) {
+            bindHeaderHolder(holder);
+            return;
+        }
+        if (viewType == VIEW_TYPES.TYPE_FOOTER) {
+            bindFooterHolder(holder);
+            return;
+        }
+        if (viewType == VIEW_TYPES.TYPE_LOAD_MORE) {
             return;
         }
         // With a header, adapter position 1 is data index 0; for example, position 3 binds item 2.
@@ -131,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Called each time the header row is bound; does nothing here.
+     */
+    protected void bindHeaderHolder(DefaultHolder holder) {
+    }
+
+    /**
+     * Called each time the footer row is bound; does nothing here.
+     */
+    protected void bindFooterHolder(DefaultHolder holder) {
+    }
+
     public abstract DefaultHolder createDataHolder(ViewGroup parent, int viewType);
 
     public abstract void bindDataHolder(DefaultHolder holder, int index);
